The check on generated resource ids skips attr and anim entries outright. If an attr or anim that the first commit declared disappears from the generated R classes, or ends up in another package's id space, nothing notices. The test also passes when it finds no R files at all, for example after the first-commit R sources are moved or deleted, because zero comparisons give zero failures. Attr and anim ids should still be checked for existence and package, and a run that compares nothing should fail instead of passing.

The test walks src/main/java for files named R.java or R$something.java and reads each field declaration with the FIELD pattern. It tracks which nested class the field belongs to and loads the matching compiled R$type class by reflection. It compares the compiled value with the number written in the source. Any difference goes into `wrong`, and so does a field that cannot be reflected, reported as "is missing". The test then asserts that `wrong` is empty.

There are two weaknesses. The first is the early `continue` for attr and anim. The class comment explains why their values cannot match: aapt v1 puts attr first at 0x7f01, which shifts the type numbering. That is a reason to skip the value comparison, not to skip the field altogether. Right now an attr the first commit declared can vanish from the build, or land in a different package byte, and the test stays green. The second weakness is the final assertion. It only checks `wrong.size()`. If the walk finds no R files, or finds files with no matching fields, `checked` is 0 and the test passes while having tested nothing. A missing source directory would already throw from `Files.walk`. An existing directory without the first-commit R files would not.

For attr and anim I keep all the bookkeeping in the existing loop. The parse of `value`, the class name and the reflective lookup apply to every field. Only the comparison differs. For a renumbered type the rule becomes "the top byte matches", meaning `actual >>> 24 == expected >>> 24`, which is the package id. The type byte and the entry index may move, and that is exactly what the class comment allows. A missing field still falls into the existing catch and is reported as "is missing", because the lookup now runs for these types too. I considered a separate pass over attr and anim, but it would duplicate the regex loop and the type tracking for no gain.

The counts are kept apart. `checked` keeps its meaning, ids whose value must match exactly. A new `renumbered` counter records the attr and anim fields that were looked up. The failure message reports both, so someone reading a failure can see how much was compared and of which kind. The emptiness guard uses their sum. A project whose first-commit R files only held attrs would still be a real comparison.

The guard is an `assertTrue` placed before the existing `assertEquals`. It needs a new static import from `org.junit.Assert`, which the file already uses. It only fails when the sum is zero, so any run that compares something behaves as before on the kept ids. No existing check gets looser: the kept ids still need an exact value, and mismatches and missing fields are still reported with the same text.

Take an attr declared in the first commit as 0x7f010000 (2130771968). Today it is skipped. With the change, if the build compiles it as, say, 0x7f020005, both top bytes are 0x7f, so nothing is reported and `renumbered` goes up by one. If the attr is gone from the compiled R$attr, `getField` throws and the entry "…R$attr.name is missing" is added, which fails the test where it passed before. A drawable declared as 0x7f020001 and compiled as 0x7f030001 is reported as "is 2130903041, not 2130837505", exactly as today.

For the zero case, suppose the walk reaches only ordinary sources and no R*.java. Today the assertion message reads "0 ids checked; wrong: []" and the test passes. With the change, the `assertTrue` fails with a message saying no R files with ids were found under src/main/java.

The class comment says attr and anim are exempt because no code names them by number. That is still true, but the comment would now understate what the test checks, so I extend it to state that those ids must exist in the same package and that at least one R file must be compared. Styleable fields keep going through the exact comparison, since only the attr and anim type names switch to the looser rule. The pattern and the file-name filter stay as they are.

@@ -1,6 +1,7 @@
 package com.cyvatro.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -17,7 +18,8 @@
  * The R classes that aapt writes keep every id of the first commit's R files, which stay in the
  * repo: code compiled against those values (and literal ids in the code) finds the same resources.
  * Attr and anim ids are the exception: aapt v1 makes attr the first type (0x7f01), so neither can
- * keep its id; no code names one by number.
+ * keep its id; no code names one by number. They must still exist under the same name and in the
+ * same package (the top byte of the id), and the walk must find at least one R file to compare.
  */
 public class ResourceIdsTest {
   private static final Pattern FIELD =
@@ -27,6 +29,7 @@
   public void generatedIdsKeepTheFirstCommitValues() throws Exception {
     List<String> wrong = new ArrayList<>();
     int checked = 0;
+    int renumbered = 0;
     try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
       for (Path file : (Iterable<Path>) files::iterator) {
         String name = file.getFileName().toString();
@@ -43,26 +46,35 @@
             type = m.group(1).equals("R") ? null : m.group(1);
             continue;
           }
-          if ("attr".equals(type) || "anim".equals(type)) {
-            continue;
-          }
+          boolean moves = "attr".equals(type) || "anim".equals(type);
           String value = m.group(3);
           int expected = value.startsWith("0x") ? Integer.parseUnsignedInt(value.substring(2), 16)
               : Integer.parseInt(value);
           String cls = pkg.group(1) + ".R$" + type;
           try {
             int actual = Class.forName(cls).getField(m.group(2)).getInt(null);
-            if (actual != expected) {
+            if (moves) {
+              if (actual >>> 24 != expected >>> 24) {
+                wrong.add(cls + "." + m.group(2) + " is " + actual + ", outside package 0x"
+                    + Integer.toHexString(expected >>> 24));
+              }
+            } else if (actual != expected) {
               wrong.add(cls + "." + m.group(2) + " is " + actual + ", not " + expected);
             }
           } catch (ReflectiveOperationException e) {
             wrong.add(cls + "." + m.group(2) + " is missing");
           }
-          checked++;
+          if (moves) {
+            renumbered++;
+          } else {
+            checked++;
+          }
         }
       }
     }
-    assertEquals(checked + " ids checked; wrong: " + wrong, 0, wrong.size());
+    assertTrue("no R files with ids found under src/main/java", checked + renumbered > 0);
+    assertEquals(checked + " ids checked, " + renumbered + " attr/anim ids found; wrong: " + wrong,
+        0, wrong.size());
   }
 
   private static String read(Path file) throws IOException {
